ListHolder rows do not always know where they sit, so looking up a row by group and child position can go wrong. If the top-level row was added with addChild, or was a child before becoming a group, the lookup never finishes and overflows the stack. It should return that row's child, or null if there is none. A row attached again should report only its latest position, as a group or a child, never both. When a holder that owns groups is attached elsewhere, those groups should report child positions. Lists already holding a row should keep it.

The two-index getChild is the method that worries me. It first asks whether the current node is the requested group, which it decides from two fields: _groupPosition must equal the requested index and _childPosition must be null. If that test fails, it calls getGroup and then calls getChild with the same two arguments on whatever comes back. This only terminates if the node returned by getGroup passes the test that the first node failed.

Nothing guarantees that. addGroup and addChild both append to the same _childHolders list, but they stamp different fields. On a root filled through addChild, the row at index 0 has _childPosition 0 and _groupPosition null. getGroup climbs to the root, as the header says, and probably indexes that list without caring how the row got there. So it hands back a row that can never satisfy the shortcut.

Take a root with one row r attached by addChild, and call getChild(0, 0) on the root. The root's _groupPosition is null, so it fetches r through getGroup and delegates. r's _groupPosition is null too, so r asks getGroup for index 0, gets itself, and calls getChild(0, 0) on itself again. The result is a StackOverflowError, even though the honest answer is either r's first child or null.

Flat lists of this kind are not exotic. The vaccinations presenter attaches rows to its list holder with addChild, and the calendar day presenter reads rows back with the single-index getChild. Whether any screen currently makes the two-index call on such a list still has to be checked, but the class offers both operations on the same tree, and one should not be fatal after the other.

Stale stamps lead to the same loop by another route. addGroup sets the group position and the parent but never touches _childPosition. A holder that was once the third child of some node and is then added as group 1 carries child position 2 and group position 1 together. getChild(1, 0) finds it, rejects it because _childPosition is not null, and recurses. addChild has the mirror omission: a former group keeps its old group position, although the comment there promises that it stays null.

There is a quieter variant that returns a wrong row instead of crashing. Suppose a holder m is group 0 in one tree and is later added as group 3 in a second tree. The first root still lists m at index 0, so its getChild(0, 0) delegates to m. m now says 3, so it searches from its current root and answers with a child of the second tree's group 0. The caller asked one list and received a row out of another.

The last case comes from building a subtree before attaching it. addGroup on a holder without a parent keeps the groups right there. If that holder a owns a group x at 0, and a is then added to a root as group 1 behind b, x is really a's first child, yet it still claims group position 0 and no child position. Calling getChild(0, 0) on x hits the shortcut and answers from x's own children, while the same call on b answers from b's. Any node is supposed to give the same result.

For the lookup, I want to stop consulting the stamps altogether. getChild should take the top-level row that getGroup returns and read that row's own child list directly through a small private helper, getOwnChild. No second call to getChild means no recursion, and how the row was attached stops mattering. In the example above, r without children gives null, and r with a child x gives x. In the two-tree case, the first root answers from m's own children.

I considered the narrower repair of loosening the shortcut so that a row with only a child position also counts as a match. That would cure the flat list, but a deeper child whose index happens to equal the requested group would then match as well and answer from the wrong level. Comparing fields is the weak point, so making the comparison cleverer keeps the weakness. Dropping the shortcut costs a climb to the root for calls made on a group itself, which is negligible for trees this shallow.

The lookup alone would leave getGroupPosition and getChildPosition reporting nonsense, so the stamping needs repair too. I put it in one private attach method used by both addGroup and addChild. It takes the next index in the list, sets one of the two positions to it and the other to null, links the parent and appends the holder. Forwarding addGroup from a node with a parent stays as it is. Since the position is an Integer variable, choosing between it and null does not unbox anything.

For the prebuilt subtree, attach also asks the incoming holder to turn its groups into children. Each group's position already equals its index in the list, so it simply moves from one field to the other. In the example, x goes from group 0 and no child position to child 0 and no group position. Only entries whose parent is still this holder are converted, because one that has since been attached elsewhere has a position that belongs to its new place. Callers will notice that such rows now return null from getGroupPosition, which is the correct answer for a row below a group.

I am deliberately not removing a reattached holder from its previous parent's list. That would look tidy, but code may well build a second list from the rows of a first, and shrinking the first while it is being walked would skip entries. So the earlier list keeps the row, while the row's own parent and position describe the latest attachment. Bounds also stay as they are: a child index past the end gives null, and a negative one still fails in the list access when there are children.

Several comments become untrue and have to follow. The note on _childPosition says that a null there is how getChild recognises a group, which no longer holds. The one on setGroupPosition credits addGroup alone with assigning positions. The header should say that a node has one kind of position at a time and that getChild answers relative to the root like the others. All public signatures remain the same, so existing calls compile unchanged.

A test should build a root with addChild rows and check getChild(0, 0) both with and without a nested child. It should then add a former child as a group and a former group as a child, asserting that exactly one position is set each time and that the lookup returns. The two-tree case should assert that each root answers with the moved row's own child, and that the first root's size is unchanged. Finally, the prebuilt subtree should check x's positions and that getChild(0, 0) gives the same row from x, b and the root.

@@ -2,8 +2,9 @@
  * Builds a tree of list rows and records, for each row, the display settings to apply to controls
  * inside it. The root node (no parent) owns the groups: addGroup called on any node is forwarded
  * to the root, while addChild attaches to the node it is called on, and both stamp the new node
- * with its index and parent. Each setter goes through addAttribute, which replaces any earlier
- * value for the same control and action. getGroup and getNumberOfSubTypes climb to the root before
+ * with its index and parent. The index is either a group position or a child position, never both.
+ * Each setter goes through addAttribute, which replaces any earlier value for the same control and
+ * action. getGroup, the two-index getChild and getNumberOfSubTypes climb to the root before
  * answering, so any node in the tree gives the same result.
  */
 package com.zenlano.business;
@@ -30,10 +31,13 @@
     public final static int PRESENTER_ID_FOR_ROW = -1;
 
     // Identification of items
+    /**
+     * Index in the root's child list for a node attached by addGroup; null on every other node.
+     */
     protected Integer _groupPosition = null;
     /**
-     * Index in the parent's child list, set by addChild; null on group nodes, which is how
-     * getChild recognises a group.
+     * Index in the parent's child list for a node attached by addChild; null on group nodes and on
+     * the root.
      */
     protected Integer _childPosition = null;
 
@@ -255,24 +259,24 @@
 
     @Override
     public final IListHolder getChild(int groupPosition, int childPosition) {
-        // Shortcut: if this node is the requested group, answer directly
-        if (_groupPosition != null && _groupPosition == groupPosition &&
-                _childPosition==null ) {
-            // A group answers from its own children; a position past the end gives null.
-            if (_childHolders!=null && childPosition<_childHolders.size())
-                return _childHolders.get(childPosition);
+        // getGroup climbs to the root, so every node finds the same top-level row, e.g.
+        // getChild(1, 0) on any node returns the first child of the root's row 1.
+        ListHolder topLevelRow = (ListHolder) getGroup(groupPosition);
+        if (topLevelRow==null)
             return null;
-        }
-
-        // Group needs to be searched for
-        IListHolder group = getGroup(groupPosition);
-        // The root's group at that index has a matching _groupPosition and a null child position,
-        // so the delegated call takes the shortcut above, e.g. getChild(1, 0) on any node returns
-        // the first child of group 1.
-        if (group != null)
-            return group.getChild(groupPosition, childPosition);
-
-        return null;
+
+        // The row answers from its own list whatever position it carries: it may have been attached
+        // by addChild, or attached again to another tree since.
+        return topLevelRow.getOwnChild(childPosition);
+    }
+
+    /**
+     * Looks only at the direct children of this node; a position past the end gives null.
+     */
+    private IListHolder getOwnChild(int childPosition) {
+        if (_childHolders==null || childPosition>=_childHolders.size())
+            return null;
+        return _childHolders.get(childPosition);
     }
 
     /**
@@ -296,16 +300,12 @@
 
     /**
      * Groups always sit on the root, so a call on any other node is forwarded up. The new group's
-     * position is the number of groups before it, so positions run 0, 1, 2 in the order they are
-     * added.
+     * position is the number of rows already on the root, so positions run 0, 1, 2 in the order
+     * they are added. Any child position it had before is cleared.
      */
     public final void addGroup(ListHolder lh) {
         if (_parent==null) {
-            if (_childHolders==null)
-                _childHolders = new ArrayList<IListHolder>();
-            lh.setGroupPosition(_childHolders.size());
-            lh.setParentListHolder(this);
-            _childHolders.add(lh);
+            attach(lh, true);
         }
         else {
             _parent.addGroup(lh);
@@ -314,13 +314,26 @@
 
     /**
      * Attaches directly to this node at whatever level it is; the child's position is its index
-     * here, and its group position stays null.
+     * here, and any group position it had before is cleared.
      */
     public final void addChild(ListHolder lh) {
+        attach(lh, false);
+    }
+
+    /**
+     * Appends the node to this node's list and stamps it with its index, as a group position or as
+     * a child position but never both. A node attached before stays in its earlier parent's list,
+     * while its own parent and position describe the latest attachment only.
+     */
+    private void attach(ListHolder lh, boolean asGroup) {
         if (_childHolders==null)
             _childHolders = new ArrayList<IListHolder>();
-        lh.setChildPosition(_childHolders.size());
+        Integer position = _childHolders.size();
+        lh.setGroupPosition(asGroup ? position : null);
+        lh.setChildPosition(asGroup ? null : position);
         lh.setParentListHolder(this);
+        // The node is no longer a root, so it can no longer own groups.
+        lh.turnGroupsIntoChildren();
         _childHolders.add(lh);
     }
 
@@ -338,7 +351,8 @@
     }
 
     /**
-     * Private, so only addGroup assigns group positions, which keeps them equal to list indices.
+     * Private, so group positions change only while nodes are being attached, which keeps them
+     * equal to list indices.
      */
     private final void setGroupPosition(Integer groupID) {
         _groupPosition = groupID;
@@ -408,6 +422,23 @@
         this._parent = (ListHolder) _parent;
     }
 
+    /**
+     * Called when this node gets a parent: groups added while it was still a root are now ordinary
+     * children of it, and their index in its list becomes their child position.
+     */
+    private void turnGroupsIntoChildren() {
+        if (_childHolders==null)
+            return;
+        for (IListHolder holder : _childHolders) {
+            ListHolder lh = (ListHolder) holder;
+            // A row attached elsewhere in the meantime keeps the position it was given there.
+            if (lh._parent==this && lh._groupPosition!=null) {
+                lh.setChildPosition(lh._groupPosition);
+                lh.setGroupPosition(null);
+            }
+        }
+    }
+
     @Override
     public final Object getReturnTagReference() {
         return _returnTagReference;
